Every download progress tick currently redraws the whole song list. While a file downloads, each visible row is rebuilt again and again: its name is re-cut, its duration is re-parsed, its save file is checked on disk and its new-flag is read. This happens even when only one row's progress bar changed, or when the downloading song is scrolled out of view. Progress updates should refresh only the row of the song being downloaded, and only while it is on screen. Off-screen rows should show their current state when they scroll back in, and the list should look exactly as it does today.

Today updateItem walks dataList and looks for the first non-null Data whose package name matches. It stores state and downSize on that item, and if it found one it calls notifyDataSetChanged. The ListView answers by calling getView for every visible row. Each call trims the song name, splits the version code into a duration, builds a File from songSaveUri plus the package name and checks that it exists, and reads the row's new-flag from judgeNewSp. Only one Data object has changed, but every visible row pays for all of that, on every progress callback of every download.

The adapter already holds what it needs to do better. The constructor keeps the ListView in the listView field, and nothing reads that field afterwards. getView also tags each row's progress bar with the item's app id, then tests that tag straight away, which is true at that point whenever the app id is not null. Together these make it possible to find the one on-screen row that belongs to a given position and check that it really shows that item. So I plan to refresh just that row in place.

I could simply call getView(position, child, listView) for the visible child, since getView reuses a passed-in convertView. That would still redo the name and duration formatting, which cannot change on a progress tick. It would also leave getView as a single block that mixes static text with changing download state. Instead, I split the part of getView that depends on download state into its own private method, bindDownloadState(holder, position). That part covers the app-id tag, the reset of progress, badge and background, the new-flag lookup, the file check, the download icon, the progress bar and the playing background. getView keeps the name and duration text and the log line, then calls the new method. updateItem can then call the same method for a single row. The moved code is unchanged, so a row bound through getView looks exactly as before. That includes the 1-to-99 progress rule and the fact that the playing background is shown only for downloaded rows matching mPosition.

In updateItem I replace the for-each loop with an indexed loop so that I keep the position of the match. The rule for matching stays the same: the first non-null item with an equal package name wins, and the loop breaks there. With no match, or with an empty list, nothing is redrawn, just as today. The data update itself is unchanged, so any row drawn later through getView still reads the new state and downSize.

The row lookup goes into a small private refreshRow(position). The visible child for an adapter position sits at position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). I add the header count because getFirstVisiblePosition counts header rows and dataList positions do not. If that child index is below zero or at or above listView.getChildCount(), the row is off screen and nothing is drawn. When it scrolls back in, getView binds it from the updated Data anyway.

Here is a concrete case: a list of 40 songs with no headers, showing positions 20 to 28, so nine children. A progress update for the item at position 25 gives child index 25 + 0 − 20 = 5, which is inside 0..8, and only that child is rebound. Today the same call rebinds all nine rows, with nine file checks and up to nine preference reads. An update for position 3 gives 3 + 0 − 20 = −17. Under the new lines nothing is drawn. Today it still rebuilds all nine visible rows even though none of them changed.

There is a trap in trusting the index arithmetic alone. After setDatas calls notifyDataSetInvalidated, or while a layout is pending, the children can still hold rows bound to other items. The ListView might also currently be showing some other adapter's rows. So before rebinding, refreshRow checks two things: that the child's tag is this adapter's ViewHolder, and that the holder's progress-bar tag equals the app id of dataList at that position. If either check fails, it falls back to notifyDataSetChanged. That is exactly what happens today, so the worst case is no worse than the present one. This also gives the app-id tag a real job.

If listView is null, refreshRow also falls back to notifyDataSetChanged. The only construction I know of passes the activity's ListView, but the fallback keeps that case behaving as today and is one line.

When a download completes, the file appears under the save path. The rebind of the visible row runs the same file.exists check, hides the download icon and progress bar, and applies the playing background if the row's position equals mPosition. So a finished download flips in place without a full redraw. A row that finishes while off screen flips the next time getView draws it.

The call is thread-sensitive in the same way as before. notifyDataSetChanged already has to run on the main thread to work with a ListView, so the download code probably already calls updateItem there. Rebinding one row's views has the same requirement and adds no new one. updateItem stays synchronized and keeps its signature, so the activity's call updateItem(packName, state, progress) compiles and behaves the same from its side.

Two comments must change with the code. The class comment says updateItem's effect appears on the next redraw; now a visible row updates at once, while setClickItem still waits for a redraw, and the comment must say so. The updateItem comment says it redraws only when a match was found. It now has to say that it refreshes only the matching row, and only when that row is on screen. I also note on the listView field what it is now used for. setDatas, setClickItem, the duration parsing and the name shortening stay as they are.

A test should pin down several things. A progress update for a visible row changes only that row's progress bar and leaves the other children unbound. An update for an off-screen position draws nothing, but the item's downSize is updated, so scrolling to it shows the value. A value of 100 or 0 still leaves the bar at 0. Header views shift the child index by their count. A child whose progress-bar tag holds a different app id causes a full notifyDataSetChanged instead of a wrong rebind. Once the save file exists, a refresh hides the icon and bar and shows the playing background only at mPosition.

@@ -3,8 +3,9 @@
  * entry's version code, and either a download indicator or a play/unplay background. Whether a row
  * counts as downloaded depends only on whether the save path plus the entry's package name exists
  * as a file. Per-app "new" badges come from the SharedPreferences file named after the category
- * passed to the constructor. Download code calls updateItem to push state and progress, and
- * setClickItem marks the playing row; both take effect on the next redraw.
+ * passed to the constructor. Download code calls updateItem to push state and progress; when the
+ * matching row is on screen only that row is rebound at once, otherwise it shows the new state the
+ * next time it is drawn. setClickItem marks the playing row and takes effect on the next redraw.
  */
 package com.zalrabex.kids.mode_new.tecno.adapter;
 
@@ -44,6 +45,10 @@
 	 * highlighted if its file exists, even before setClickItem is called.
 	 */
 	private int mPosition = 0;
+	/**
+	 * The list this adapter feeds. updateItem uses it to find and rebind the single visible row of
+	 * an updated item instead of redrawing every row.
+	 */
 	private ListView listView;
 	private	String time;
 	private String[] songName;
@@ -167,20 +172,30 @@
 			String seconds = timeParts[2] + "\"";
 			time = hours+minutes+seconds;	
 		}
+		holder.tv_songname.setText(songname);
+		holder.tv_songtime.setText(time);
+ 		Log.i("name", dataList.get(position).getAppName());
+		bindDownloadState(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Applies everything in a row that can change while a download runs: the app id tag, the new
+	 * badge, the download icon, the progress bar and the play background. getView calls it for
+	 * every row it draws, and updateItem calls it for the one visible row it refreshes.
+	 */
+	private void bindDownloadState(ViewHolder holder, int position) {
         holder.pb_itemprogress.setTag(dataList.get(position).getAppId());
         // Rows are recycled, so progress, badge and background are reset before this row's state
         // is applied.
         holder.pb_itemprogress.setProgress(0);//设置进度为0
         holder.iv_isnew.setVisibility(View.GONE);
         holder.rl_song_back.setBackgroundResource(R.drawable.unplay);
-		holder.tv_songname.setText(songname);
-		holder.tv_songtime.setText(time);
 		Data info = dataList.get(position);
 		// The package name is appended straight to the save path string with no separator added,
 		// so the path must already end in one for the file to sit inside that folder.
-		File file = new File(songSaveUri+dataList.get(position).getPackageName());
- 		Log.i("name", info.getAppName());
-		if(holder.pb_itemprogress.getTag()!=null && holder.pb_itemprogress.getTag().equals(dataList.get(position).getAppId())) {
+		File file = new File(songSaveUri+info.getPackageName());
+		if(holder.pb_itemprogress.getTag()!=null && holder.pb_itemprogress.getTag().equals(info.getAppId())) {
 		// The badge changes only when the app id has a stored flag. Without one, the badge stays
 		// hidden from the reset above. A stored true also marks the Data item as new, and nothing
 		// here clears that mark.
@@ -214,7 +229,6 @@
 			}
 		 }
 		}
-		return convertView;
 	}
 	private class ViewHolder{
 		TextView tv_songname;
@@ -234,25 +248,57 @@
    }
 	
 	/**
-	 * Updates only the first non-null item whose package name matches, and redraws only when a
-	 * match was found. A list with no match, or an empty list, triggers no refresh.
+	 * Updates only the first non-null item whose package name matches, and refreshes only that
+	 * item's row, and only while it is on screen. A list with no match, or an empty list, triggers
+	 * no refresh.
 	 */
 	public synchronized void updateItem(String packageName,int state, int progress) {
 	        if (this.getCount() <= 0) {
 	            return;
 	        }
-	        boolean isNotifyDataSetChanged = false;
-	        for (Data item : dataList) {
+	        int updatedPosition = -1;
+	        for (int i = 0; i < dataList.size(); i++) {
+	            Data item = dataList.get(i);
 	            if (item != null && item.getPackageName().equals(packageName)) {
 	                item.state = state;
 	                item.downSize = progress;
-	                isNotifyDataSetChanged = true;
+	                updatedPosition = i;
 	                break;
 	            }
 	        }
 
-	        if (isNotifyDataSetChanged) {
-	            notifyDataSetChanged();
+	        if (updatedPosition >= 0) {
+	            refreshRow(updatedPosition);
 	        }
 	}
+
+	/**
+	 * Rebinds the download state of the row at the given position in place when it is visible.
+	 * Rows scrolled out of view get the new state from getView when they come back. If the visible
+	 * child does not show this item, for example while a layout is pending after setDatas, or if
+	 * there is no ListView, the whole list is redrawn instead.
+	 */
+	private void refreshRow(int position) {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(childIndex);
+		Object tag = row == null ? null : row.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			notifyDataSetChanged();
+			return;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		Object appId = holder.pb_itemprogress.getTag();
+		if (appId == null || !appId.equals(dataList.get(position).getAppId())) {
+			notifyDataSetChanged();
+			return;
+		}
+		bindDownloadState(holder, position);
+	}
 }
